Key codes can be turned into readable names, but there is no way back. Layout specs, settings and debug output that store a name such as "shiftEnter", a plain character or one of the escaped hexadecimal forms cannot be turned back into the code without copying the name table somewhere else, and that copy would drift from the original. I want a public way to turn every name the existing naming produces back into the same code, including unnamed negative codes and codes beyond the basic plane. Unknown or malformed names should fail with a clear IllegalArgumentException, never return a wrong code.

The class already has one direction of the mapping. keyCodeToName maps 23 specific codes to fixed words ("shift" for -1, "enter" for 10, "nativeKeyCodeGya" for -23, and so on). Every other code is formatted by its size. Below 32 it becomes a backslash, a u and a hex field of width two. Below 256 it becomes the character itself. Below 65536 it gets a four-digit field, and above that a backslash, a capital U and a five-digit field. Code 32 has an empty case that falls out of the switch to the final return, so it becomes "space".

Nothing turns these strings back into codes, so any place that stores or reads a name has to keep its own table. That table would have to track the odd spellings exactly ("code_ModeSwitchToRomoneToEnglish", "keyCode_SwitchRomanToNative"), and a second copy is where the two directions start to disagree. The inverse belongs next to the forward mapping, in the same class, so both can be checked against each other.

I want a public static keyCodeFromName(String) that accepts every string keyCodeToName can return and gives back the original code. Anything else should throw IllegalArgumentException, which matches the error style of checkArgument and requireNonNegative here. The method gets a clear name because callers have to call it.

The fixed names map most naturally to a switch on the string, one case per name, in the same brace-per-case layout the forward switch uses. The forward switch lists its cases in ascending code order, and I keep the same order so the two switches can be compared row by row. I thought about building a shared table and deriving both directions from it. That would mean rewriting keyCodeToName, whose output and fall-through behaviour for 32 should stay exactly as they are. Leaving it untouched and mirroring it is the smaller change and the safer one.

After the switch, a name of length one is a character produced by the %c branch, so its char value is the code. This test has to come before the escape check. keyCodeToName(92) returns a single backslash, and that one-character string must not be mistaken for the start of an escape. Being lenient here is harmless. A single space gives 32 even though the forward direction spells 32 as "space", and a lone character above 255 gives its value even though the forward direction would escape it. Both are the codes anyone would expect.

The escaped forms begin with a backslash followed by u or U. Everything after those two characters is hex. I deliberately do not tie the digit count to the prefix, because the widths in the format strings are minimums, not exact lengths. %05X applied to 0x123456 gives six digits. More importantly, the first branch catches every code below 32, including negative codes that have no name. String.format("%02X", -13) prints the two's-complement form FFFFFFF3, so keyCodeToName(-13) returns the backslash-u form with eight hex digits. The same happens for -21, -22 and everything below -23.

To recover those, I parse the digits as a long and cast to int. Integer.parseInt would reject FFFFFFF3 as out of range. Long.parseLong gives 4294967283, and casting that to int gives back -13. The same path gives 0x80000000 for Integer.MIN_VALUE, which also round-trips.

Long.parseLong also accepts a leading sign, so a string like backslash-u-minus-one would quietly parse to -1. keyCodeToName never produces that, and I do not want to accept it. So before parsing I check that the hex part is one to eight characters long and that every character has a Character.digit value in base 16. Once that check passes, parsing cannot throw, and I need no catch block. Lowercase digits pass too, which costs nothing and helps anyone writing names by hand. The failure goes through checkArgument with the message first, as that helper expects, and includes the offending name. Any name that reaches the end without a match throws with an "Unknown key code name" message. A null name hits requireNonNull first, before the switch could throw its own bare NullPointerException.

I put the hex handling in a small private helper so the public method reads as a plain sequence of cases. The helper is private, so it adds nothing to the surface of a class that is otherwise all public statics. Nothing outside needs the raw hex parse.

Two worked examples. keyCodeToName(-13) returns the backslash-u form with FFFFFFF3, and today that string leads nowhere. With the new method, the prefix is stripped, the eight characters pass the digit check, the long 4294967283 is cast, and -13 comes back. keyCodeToName(0x1F600) returns the capital-U form with 1F600. The new method reads the five digits and returns 128512. Named input needs no parsing: "shiftEnter" gives -12, "space" gives 32 and "a" gives 97. A misspelling such as "shiftenter" is not in the switch, is longer than one character and has no escape prefix, so it throws instead of guessing.

The edge cases I have checked are these. A bare two-character prefix with no digits fails the length check. A prefix followed by nine or more digits also fails, because no int needs more than eight. A single backslash is taken as code 92. The switch is case-sensitive, which matches the forward table exactly. The method keeps no state, like the other helpers in the class apart from the preference and instant-app fields.

Beyond the new code, a few comments need to follow. The class header lists "naming key codes" among its jobs, and now it should also say that those names can be read back. keyCodeToName has no doc comment at all, yet the new method relies on its exact output forms. I add one that spells out the forms, including the eight-digit output for unnamed negative codes. I write about the escapes in words rather than putting a backslash followed by a lowercase u in a comment. Java would read that pair as a unicode escape even inside a comment and fail to compile.

Nothing existing changes behaviour. keyCodeToName keeps its cases, formats and fall-through, and no current caller is affected, because the only new public member is the added method.

A test should round-trip keyCodeFromName(keyCodeToName(c)) == c over a spread of codes. That spread should cover every named code, the unnamed negatives -13, -21, -22, -24 and Integer.MIN_VALUE, 0, 31, 33, 92, 127, 255, 256, 65535, 65536, 0x1F600 and Integer.MAX_VALUE. It should also check that a misspelled name, a bare prefix, a prefix with a sign, a prefix with nine digits and the empty string each throw IllegalArgumentException, and that null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: argument checks, copying resource or stream data into
  * files in the cache directory, memory-mapping content from a URI, reading and writing flags in
  * the default SharedPreferences, probing instant-app mode and this app's input method status,
- * naming key codes, skipping XML subtrees and decoding Base64 string-array resources. The
+ * naming key codes and reading those names back into codes, skipping XML subtrees and decoding
+ * Base64 string-array resources. The
  * preference helpers share one lazily created static SharedPreferences. The instant-app probe
  * caches its answer keyed on the application context. The other methods keep no state between
  * calls.
@@ -317,6 +318,13 @@
         }
     }
 
+    /**
+     * Named codes give their fixed word and 32 gives "space". Other codes below 32 give a
+     * backslash-u escape with at least two hex digits; negative ones print all eight digits of
+     * their two's complement. Codes below 256 give the character itself, codes below 65536 a
+     * four-digit backslash-u escape and larger ones a backslash-U escape of at least five digits.
+     * keyCodeFromName reads every one of these forms back.
+     */
     public static String keyCodeToName(int code) {
         switch (code) {
             default: {
@@ -401,6 +409,105 @@
             case 32: 
         }
         return "space";
+    }
+
+    /**
+     * Inverse of keyCodeToName: every name it returns gives back the same code. Named codes must
+     * match exactly, a single character gives its own value and the escaped forms are read as up
+     * to eight hex digits. Any other name throws IllegalArgumentException.
+     */
+    public static int keyCodeFromName(String name) {
+        AppSettings.requireNonNull(name, "name");
+        switch (name) {
+            case "nativeKeyCodeGya": {
+                return -23;
+            }
+            case "keyCodeAlphaFromSymbols": {
+                return -20;
+            }
+            case "codeSwitchFromNativeToRoman": {
+                return -19;
+            }
+            case "keyCode_SwitchRomanToNative": {
+                return -18;
+            }
+            case "code_ModeSwitchToRomoneToEnglish": {
+                return -17;
+            }
+            case "keyCodeSwitchEnglishToRoman": {
+                return -16;
+            }
+            case "unspec": {
+                return -15;
+            }
+            case "alpha": {
+                return -14;
+            }
+            case "shiftEnter": {
+                return -12;
+            }
+            case "emoji": {
+                return -11;
+            }
+            case "languageSwitch": {
+                return -10;
+            }
+            case "actionPrevious": {
+                return -9;
+            }
+            case "actionNext": {
+                return -8;
+            }
+            case "shortcut": {
+                return -7;
+            }
+            case "settings": {
+                return -6;
+            }
+            case "delete": {
+                return -5;
+            }
+            case "text": {
+                return -4;
+            }
+            case "symbol": {
+                return -3;
+            }
+            case "capslock": {
+                return -2;
+            }
+            case "shift": {
+                return -1;
+            }
+            case "tab": {
+                return 9;
+            }
+            case "enter": {
+                return 10;
+            }
+            case "space": {
+                return 32;
+            }
+        }
+        // Checked before the escapes so a lone backslash (code 92) is read as a character.
+        if (name.length() == 1) {
+            return name.charAt(0);
+        }
+        if (name.startsWith("\\u") || name.startsWith("\\U")) {
+            return AppSettings.parseKeyCodeHex(name, name.substring(2));
+        }
+        throw new IllegalArgumentException("Unknown key code name: " + name);
+    }
+
+    private static int parseKeyCodeHex(String name, String hex) {
+        boolean valid = hex.length() > 0 && hex.length() <= 8;
+        for (int i = 0; valid && i < hex.length(); ++i) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        AppSettings.checkArgument("Bad key code name: " + name, valid);
+        // Parsed as a long so eight digits from a negative code, such as FFFFFFF3 for -13, wrap
+        // back to the int instead of overflowing.
+        return (int) Long.parseLong(hex, 16);
     }
 
     // Skips the current element including all nested elements.
